On the bookmarks screen, the interface strings and menu arrive independently of the bookmarks. If the bookmarks come first, the rows are shown and the loading indicator disappears while the view still has no strings or menu. A bookmarks failure at that point also hides the indicator too early.

Keep the loading state until the view has its strings and the bookmarks have either loaded or failed, whichever comes first. Bookmarks must still appear if the language stream ends without delivering strings. Once the screen is up, later bookmark updates and language changes should behave as they do today.

The presenter feeds the view from two independent sources. In onFirstViewAttach it calls viewState.showLoading() and subscribes to the language stream, and each emission calls viewState.init with the strings and a menu built from them. The bookmarks come from outside: BookmarksFragment calls onBookmarksChanged or onBookmarkChangedFailed from its own subscription. Nothing in the presenter relates the two, so whichever arrives first goes straight to the view.

That matters because onBookmarksChanged ends with viewState.hideLoading() without asking whether init has happened. The language stream is subscribed with subscribeOn(scope), and the fragment passes AndroidSchedulers.mainThread() as that scheduler. The subscription is therefore posted to the main looper and does not run inside onFirstViewAttach. Bookmarks that are already available can probably overtake it, and then the user sees rows on a screen that has no strings or menu yet.

Suppose a pair with two movies and no playlists arrives before the first language emission. Today the view receives updateBookmarkedMoviesList with two movies, updatePlaylistList with an empty list, showBookmarks(true, false) and hideLoading(), and only afterwards init. With the new behaviour the pair is stored and the view receives nothing at that moment. When the language arrives, the view gets init first, then the same three content calls with the same values, and hideLoading() last. If the language comes first, the sequence is the same as it is now.

I considered merging the two sources into one stream with combineLatest, since RxJava is already here. However, the bookmarks reach this class through plain method calls that the fragment makes, so I would have to wrap them in a subject. A combined stream would also push the lists to the view again on every language change, which does not happen today. Two small pieces of state are enough: a flag saying that the question of strings is settled, and a state saying whether the bookmarks are still loading, loaded or failed. The public methods keep their signatures, so the fragment needs no change.

Waiting for the language creates a new risk: if the strings never come, the bookmarks would never be shown. Today they appear regardless, so I must not lose that. The subscription therefore also treats an error and a completion of the language stream as settling the question. In the error case I release the held content first and then pass the error to Functions.ON_ERROR_MISSING, which is the handler used today, so an unhandled language error is still reported in the same way. A stream that neither emits nor terminates would keep the loading indicator on screen, and I accept that, because the strings may still arrive.

The failure path needs the same care. At present onBookmarkChangedFailed hides the loading indicator and logs the error. If it runs before the strings are there, hiding the indicator has the same fault as showing the rows early. I keep the Timber call immediate, because the log has no reason to wait, and postpone only hideLoading(). For a failure that arrives before the language, the view now gets init and then hideLoading(), with no list calls in between.

There is also a mixed case, in which bookmarks arrive, a failure follows, and only then does the language come. Today the lists stay on screen after such a failure, because onBookmarkChangedFailed does not touch them. To preserve that, a failure changes the state only while it is still loading. Once the state is loaded it stays loaded, and the language emission releases the lists. In the opposite order, a successful result after a failure sets the state to loaded, so the newer lists win.

Releasing held content must happen only once. Later language emissions still call init, but the method that settles the question returns early when the flag is already set, so the lists are not sent again. If several bookmark pairs arrive before the strings, each one overwrites bookmarks and bookmarkItems, and only the latest is shown. Both properties are still assigned immediately, so any code that reads them sees the same values at the same time as before.

As for threads, the new fields are plain properties. The subscription runs on the scheduler that the fragment supplies, which is the main thread, and the fragment probably delivers the bookmarks there as well. Whether later language emissions can come from another thread depends on the localization class and still has to be checked. In that case init would already be called off the main thread today, so this change does not introduce that question.

A test should use a controllable scheduler and a recording view state, and it should pin the order of calls. The important cases are bookmarks before language, language before bookmarks, failure before language, and a pair followed by a failure before language. Two more should check that a language stream which errors or completes without emitting still releases the bookmarks. A last one should emit a second language after everything is shown and verify that only init is called again.

@@ -26,6 +26,10 @@
 import ru.terrakok.cicerone.Router
 import io.reactivex.rxjava3.core.Scheduler
 
+/**
+ * The view needs its strings and menu as well as the outcome of loading the bookmarks. These arrive
+ * independently and in any order, so the loading indicator stays until both are settled.
+ */
 @InjectViewState
 class BookmarksPresenter(
         val scope: Scheduler
@@ -39,7 +43,16 @@
     lateinit var router: Router
     lateinit var navigator: Navigator
 
+    private enum class BookmarksState { LOADING, LOADED, FAILED }
+
     private val disposables = CompositeDisposable()
+
+    /** Set once the view has its strings, or once the language stream has ended without any. */
+    private var localizationSettled = false
+
+    /** A failure after LOADED does not change the state: the lists that arrived stay valid. */
+    private var bookmarksState = BookmarksState.LOADING
+
     var bookmarks: List<Movie> = emptyList()
     var bookmarkItems: ArrayList<EpisodesPlaylist> = ArrayList()
 
@@ -54,26 +67,42 @@
                 .subscribeOn(scope)
         // Each language emission gives the view its strings and a menu built from them.
         // onDestroy clears the subscription.
-        langStream.subscribe({ holder -> viewState.init(holder, menuHandler.createItems(holder)) }, Functions.ON_ERROR_MISSING)
-            .addTo(disposables)
+        // A stream that ends without strings must not hold the bookmarks back forever.
+        langStream.subscribe(
+            { holder ->
+                viewState.init(holder, menuHandler.createItems(holder))
+                onLocalizationSettled()
+            },
+            { error ->
+                onLocalizationSettled()
+                Functions.ON_ERROR_MISSING.accept(error)
+            },
+            { onLocalizationSettled() }
+        ).addTo(disposables)
     }
 
     /**
      * The first element of the pair is the bookmarks list and the second the playlists. The
      * playlists are copied into a new ArrayList, so changes to bookmarkItems do not reach the
-     * emitted collection. Each section is shown only when its list is non-empty.
+     * emitted collection. Each section is shown only when its list is non-empty. Until the
+     * localization is settled the lists are only stored, and the latest ones are shown then.
      */
     fun onBookmarksChanged(pair: Pair<List<Movie>, List<EpisodesPlaylist>>) {
         bookmarks = pair.first
         bookmarkItems = ArrayList(pair.second)
-        viewState.updateBookmarkedMoviesList(bookmarks)
-        viewState.updatePlaylistList(bookmarkItems)
-        viewState.showBookmarks(bookmarks.isNotEmpty(), bookmarkItems.isNotEmpty())
-        viewState.hideLoading()
+        bookmarksState = BookmarksState.LOADED
+        if (localizationSettled) {
+            showContent()
+        }
     }
 
     fun onBookmarkChangedFailed(error: Throwable) {
-        viewState.hideLoading()
+        if (bookmarksState == BookmarksState.LOADING) {
+            bookmarksState = BookmarksState.FAILED
+        }
+        if (localizationSettled) {
+            viewState.hideLoading()
+        }
         Timber.e(error)
     }
 
@@ -94,4 +123,24 @@
         }
     }
 
+    /** Only the first call releases what was held back; later languages reach the view by init. */
+    private fun onLocalizationSettled() {
+        if (localizationSettled) {
+            return
+        }
+        localizationSettled = true
+        when (bookmarksState) {
+            BookmarksState.LOADING -> Unit
+            BookmarksState.LOADED -> showContent()
+            BookmarksState.FAILED -> viewState.hideLoading()
+        }
+    }
+
+    private fun showContent() {
+        viewState.updateBookmarkedMoviesList(bookmarks)
+        viewState.updatePlaylistList(bookmarkItems)
+        viewState.showBookmarks(bookmarks.isNotEmpty(), bookmarkItems.isNotEmpty())
+        viewState.hideLoading()
+    }
+
 }
